Callers who hold two CategoryListingResponse objects, for example from separate requests, have no way to combine them and must join two nullable lists by hand. Let them write `first + second` and get one response with all entries in order, leaving both originals unchanged.

CategoryListingResponse holds its lists as nullable ArrayLists, and the class body offers only the Parcelable members. A caller with two responses therefore has to unwrap each list, handle null on either side and build a third response. The easy mistake there is to call addAll on one of the existing lists, which silently changes a response that other code may still be using.

I want the plus operator, because joining two values into a new one is what it means in Kotlin, and its operands stay untouched. Both lists need the same null handling, so I put that in one private generic function in the companion object, next to CREATOR. The constructor properties and the parcel layout do not change, so nothing has to be mirrored on the read side.

Null needs care, because the comment in writeToParcel shows that a null list is written differently from a list with elements. Turning null into an empty list would lose that distinction, so the result is null only when both sides are null. If one side is null, the result is a new list with the other side's elements, not the same ArrayList instance. The elements themselves are shared, since this is a shallow copy. I keep duplicates: removing them would depend on how the element types define equality, and a caller can still do that afterwards.

Take a first response with departments [a, b] and a second with departments [b, c], where data is null in both. At present `first + second` does not compile, as the class has no such operator. With the change it gives departments [a, b, b, c] and data null. If the second response has null departments instead, the result is a separate list [a, b]. A test should pin down the order, both null cases, two empty lists giving an empty list, and that adding to the result leaves both inputs at their old size.

@@ -17,6 +17,15 @@
     @SerializedName("departments")
     val departments: ArrayList<DepartmentIdentifier>?=null
 ) : Parcelable {
+
+    /**
+     * Joins two listings. Entries of this one come first, then those of [other], and duplicates
+     * are kept. A list in the result is null only if it is null on both sides.
+     */
+    operator fun plus(other: CategoryListingResponse): CategoryListingResponse = CategoryListingResponse(
+        data = joinLists(data, other.data),
+        departments = joinLists(departments, other.departments)
+    )
 
     override fun describeContents() = 0
 
@@ -46,6 +55,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryListingResponse> = CategoryListingResponseCreator()
+
+        // Never returns an input list itself, so changing the result leaves both inputs alone.
+        private fun <T> joinLists(left: ArrayList<T>?, right: ArrayList<T>?): ArrayList<T>? {
+            if (left == null && right == null) return null
+            val joined = ArrayList<T>((left?.size ?: 0) + (right?.size ?: 0))
+            left?.let { joined.addAll(it) }
+            right?.let { joined.addAll(it) }
+            return joined
+        }
     }
 
     class CategoryListingResponseCreator : Parcelable.Creator<CategoryListingResponse> {
